The sort tests can pass for sorts that do not actually sort. The descending cases run on arrays that the preceding ascending case has just put in order. The Integer comparer case and the nAge case would therefore also pass for an implementation that merely reverses its input. Every named-field case also inherits whatever order the case before it left.

The transform test keeps reusing `a` and only indirectly relies on `reverse` and the combining helpers leaving it unchanged.

Each sort case should start from its own input that is ordered by none of the keys. Non-mutation of `a` should be checked explicitly.

The sort test builds one Integer array `{ 3, 1, 2 }`. It sorts it ascending with an `ICompare` and checks `{ 1, 2, 3 }`, then sorts the same array descending with an `ISort` and checks `{ 3, 2, 1 }`. The descending step therefore receives `{ 1, 2, 3 }`. A broken `ISort` path that simply reverses the array, or that inverts the result of an ascending pass, yields `{ 3, 2, 1 }` and passes. The check does not pin down what it claims to.

The Item part has the same weakness, compounded by chaining. `items` starts as bob 30, alice 20, al 40. The nAge ascending sort produces alice, bob, al, and the nAge descending sort then runs on that already ascending array. A reversal gives al, bob, alice, exactly the expected value. The sName and weight cases each depend on the order the previous case left behind. If one field lookup misbehaves, a later assertion can report a failure that is not its own. A case can also pass by accident because its starting order happened to be convenient.

The cure is to give every sort case a fresh input that is ordered by none of the keys, ascending or descending. Identity and reversal then both differ from every expected result.

With the three existing items I work through the permutations. Bob, al, alice has ages 30, 40, 20, which are not monotone. Its names rank 3, 1, 2 alphabetically, and its weights are 3, 2, 5, so neither is monotone either. Its reversal, alice, al, bob, matches none of the expected outcomes. The current order bob, alice, al would not do, because its names are already in descending alphabetical order.

I add a small static factory on the test class that returns this array anew each time. Every case can then reset with one line rather than repeating three constructors. I call it `unsorted` rather than `items` so it does not read like the local variable. The Integer descending case gets its own array `{ 1, 3, 2 }`. Its reversal is `{ 2, 3, 1 }`, so only a real descending sort produces `{ 3, 2, 1 }`. The ascending case keeps `a` as it is, since `{ 3, 1, 2 }` is neither sorted nor reverse sorted.

With separate inputs, the symmetric cases that were missing cost one line each, and I add them. sName descending on the fresh array should give bob, alice, al, because "alice" sorts after its prefix "al". This is consistent with the existing ascending expectation al, alice, bob. Weight ascending should give al 2, bob 3, alice 5. Now every key is checked in both directions, and a descending flag ignored for strings or for method keys would be caught.

Here are the current expectations against the new input. nAge ascending from bob 30, al 40, alice 20 still expects alice, bob, al. nAge descending expects al, bob, alice, which is no longer a reversal of its input. sName ascending stays al, alice, bob, and weight descending stays alice, bob, al. Each expected string that was already there stays the same. Only the input it is computed from changes, so no check is loosened.

The null-key case already builds its own `withNull` array and does not depend on earlier state. I leave it and its comment alone.

In the transform test, `a` feeds `reverse`, `filter`, `diff`, `interset`, `union` and `toList`. The test only works if `reverse` returns a new array rather than reversing in place. Today that is implied: if `a` became `{ 2, 3, 2, 1 }`, `diff` would yield `{ 3, 1 }` instead of the expected `{ 1, 3 }`. Union would also start with 2 instead of 1.

That dependency is invisible, and a failure would show up at the wrong line. I assert right after the `reverse` check that `a` is still `{ 1, 2, 3, 2 }`. After `toList` I assert it again, which covers the combining helpers in between. Both statements already hold whenever the present assertions pass, so they only make the failure point precise.

The `withNull` comment and the weight comment on Item stay accurate. The comment that described weight descending as alice 5, bob 3, al 2 is replaced, because the weight cases now cover both directions. The new comment lists the weights in ascending order. The file header describes what the tests cover, so I extend it to mention that each sort case starts from its own unordered input and that the helpers' input is checked to stay untouched.

No new imports are needed. `assertArrayEquals` and `assertEquals` are already statically imported. The factory uses only the existing `Item` constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks array helpers that build typed arrays from a Class argument, and sort overloads that
  * order by a comparer or by a field or method named in a string. Item supplies an int field, a
- * String field and a no-arg method for the named sorts.
+ * String field and a no-arg method for the named sorts. Every sort case starts from its own
+ * input that is ordered by none of the keys, and the combining helpers are checked to leave the
+ * array they read untouched.
  */
 package share.util;
 
@@ -40,11 +42,21 @@
 		}
 	}
 
+	/**
+	 * Fresh items bob 30, al 40, alice 20: ordered by none of nAge, sName or weight in either
+	 * direction, so neither leaving the array alone nor reversing it passes a sort check.
+	 */
+	static Item[] unsorted() {
+		return new Item[] { new Item(30, "bob"), new Item(40, "al"), new Item(20, "alice") };
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void arraysAreTransformedAndCombined() {
 		Integer[] a = { 1, 2, 3, 2 };
 		assertArrayEquals(new Integer[] { 2, 3, 2, 1 }, ArrayUtil.reverse(Integer.class, a));
+		// reverse returns a new array; a keeps its order for the checks below.
+		assertArrayEquals(new Integer[] { 1, 2, 3, 2 }, a);
 		assertNull(ArrayUtil.reverse(Integer.class, null));
 		assertEquals(String[].class, ArrayUtil.castTo(String.class, new Object[] { "x", "y" }).getClass());
 		assertArrayEquals(new Integer[] { 2, 2 }, ArrayUtil.filter(a, n -> n % 2 == 0, Integer.class));
@@ -64,6 +76,8 @@
 		assertEquals("1,2,3", ArrayUtil.toString(new int[] { 1, 2, 3 }, ","));
 		assertEquals("", ArrayUtil.toString(null, ","));
 		assertEquals(Arrays.asList(1, 2, 3, 2), ArrayUtil.toList(a));
+		// None of the helpers above changed a.
+		assertArrayEquals(new Integer[] { 1, 2, 3, 2 }, a);
 
 		// Chunks of two, with the last chunk holding the remainder. The result's runtime type is
 		// Integer[][], not Object[][].
@@ -78,18 +92,31 @@
 		Integer[] a = { 3, 1, 2 };
 		ArrayUtil.sort(a, (ICompare<Integer>) (n1, n2) -> n1 - n2);
 		assertArrayEquals(new Integer[] { 1, 2, 3 }, a);
-		ArrayUtil.sort(a, (ISort<Integer>) (n1, n2) -> n2 - n1);
-		assertArrayEquals(new Integer[] { 3, 2, 1 }, a);
+		// Descending starts from its own unsorted input: on { 1, 2, 3 } a mere reversal would
+		// already give the expected order.
+		Integer[] b = { 1, 3, 2 };
+		ArrayUtil.sort(b, (ISort<Integer>) (n1, n2) -> n2 - n1);
+		assertArrayEquals(new Integer[] { 3, 2, 1 }, b);
 
-		Item[] items = { new Item(30, "bob"), new Item(20, "alice"), new Item(40, "al") };
-		// By nAge ascending the order is alice 20, bob 30, al 40; descending reverses it.
+		// Every case sorts its own copy from unsorted(), so no case depends on the order the
+		// previous one left behind. By nAge ascending the order is alice 20, bob 30, al 40.
+		Item[] items = unsorted();
 		ArrayUtil.sort(items, "nAge", true);
 		assertEquals("[alice, bob, al]", Arrays.toString(items));
+		items = unsorted();
 		ArrayUtil.sort(items, "nAge", false);
 		assertEquals("[al, bob, alice]", Arrays.toString(items));
+		items = unsorted();
 		ArrayUtil.sort(items, "sName", true);
 		assertEquals("[al, alice, bob]", Arrays.toString(items));
-		// By weight descending: alice 5, bob 3, al 2.
+		items = unsorted();
+		ArrayUtil.sort(items, "sName", false);
+		assertEquals("[bob, alice, al]", Arrays.toString(items));
+		// By weight ascending: al 2, bob 3, alice 5; descending is the opposite order.
+		items = unsorted();
+		ArrayUtil.sort(items, "weight", true);
+		assertEquals("[al, bob, alice]", Arrays.toString(items));
+		items = unsorted();
 		ArrayUtil.sort(items, "weight", false);
 		assertEquals("[alice, bob, al]", Arrays.toString(items));
 		Item[] withNull = { new Item(1, "b"), new Item(2, null), new Item(3, "a") };
